The profile tab handles the end of a name or password request loosely. If a request fails with an exception, such as no connection, the loading dialog simply vanishes and the user gets no message, so it looks as if nothing happened. Also, a requested name is remembered after the request is over. A name the server rejected can then be written into the account by a later, unrelated success that carries code 1. A connection failure should tell the user the request failed. A name should be applied only when the request that asked for it succeeds.

Both prompts send a ProfileRequest through LoaderProfile and wait for one of three callbacks. The name path stores the requested name in mNewUsername just before sending. The password path sends its request without touching that field. When an answer arrives, onSuccess decides whether to rename the account by looking at the server's code alone: if success == 1 it calls setUsername(mNewUsername), refreshes the name field and stores the account on the activity. onFail(int) shows an alert and clears the loading dialog. onFail(Exception) only prints the stack trace and clears the loading dialog.

The first weakness is in onFail(Exception). It takes away the loading dialog and says nothing else. The prompt stays open and the user cannot tell whether the change went through, failed, or is still pending. Every other failure in this class tells the user something. The validation paths, the encryption failure with its code 9 and server error codes all go through showDriskAlert. The exception path is the only one that is silent.

The second weakness is that mNewUsername outlives the request it belongs to. Say a name change to "Bob" comes back through onFail(4) because the name is taken. mNewUsername is still "Bob". If the user then changes the password and the answer arrives through onSuccess with code 1, the present code renames the account to "Bob", shows "Bob" in the name field and saves the account, even though the server refused that name. If no name change was ever tried, the same path would call setUsername(null). Whether the server ever answers a password change with code 1 is probably defined elsewhere, but this class should not depend on it. It knows which request it sent, so it should apply a name only for a name request.

My fix makes mNewUsername mean "the name change currently in flight". It is set by doNameChange as today. It is set to null when a password request goes out, and it is cleared whenever a request ends, by success, server failure or exception. onSuccess then applies the name only when success == 1 and mNewUsername is not null. A password request can never apply a name, and a name request that failed earlier leaves nothing behind. Code 1 for a name change behaves exactly as before.

I considered adding a separate field for the pending request type. mNewUsername already carries all the information needed, though: non-null means a name change is pending. A second field would have to be kept in step with it. Since all three handlers need the same cleanup at the end, I put it in one small private method, finishRequest. It nulls mNewUsername and calls clearDialog, and all three callbacks call it in place of their bare clearDialog call. In onSuccess it must run after the name has been applied, which is where the clearDialog call already sits. In onFail(int) it stays after the alert, as clearDialog does today, so the alert and loading dialog are handled in the same order as now.

For the exception message, the generic R.string.account_request_error already takes a numeric code, and the encryption failure shows it with 9. I show the connection failure through the same string with its own code, held in a private constant ERROR_CONNECTION with the value -1. That value sits apart from any positive code the server or the encryption path uses, so it cannot be mistaken for one. It is a client-side display value only and is never sent anywhere. As with server failures, the prompt is left open so the user can try again once the connection is back. The comment inside onFail(int) already says the prompt stays open, and the new comment in onFail(Exception) says the same.

Edge cases: the unchanged-name shortcut in doNameChange dismisses the prompt without sending anything and does not touch mNewUsername. Since every finished request now clears the field, it is already null there. The encryption failure in doPasswordChange returns before anything is sent. The new null assignment sits after that point, just before the loading dialog, so a failed encryption leaves the state as it was. The dismissal of mCurrentPrompt in onSuccess is unchanged, so a confirmed password change still closes the prompt and shows the success toast.

Nothing outside the class changes. The constructor, the ConnectionListener methods and launchButton keep their signatures, so the tab is still built with new TabProfile(onlineListActivity). The ProfileRequest types 1 and 2 and their payloads stay as they are, so nothing the server reads is affected. The field comment on mNewUsername no longer matches its new meaning, so I rewrite it. I also adjust the onSuccess comment to say that only a pending name change is applied.

A test should pin down several cases. A name change followed by onSuccess(1) renames the account and the field. A name change followed by onFail(4) and then a password change answered with onSuccess(1) leaves the username untouched. onSuccess(1) with no name change ever sent leaves the username untouched instead of setting it to null. onFail with an exception shows the generic error carrying -1, clears the loading dialog and leaves the prompt open.

Under the present lines, the sequence name "Bob" → onFail(4) → password → onSuccess(1) ends with the account named "Bob". Under the new lines it ends with the original name and only the success toast. A dropped connection today ends with the prompt still open and no message. With the change it ends with the request-error alert showing -1 over the still-open prompt.

@@ -43,9 +43,15 @@
      */
     private AlertDialog mCurrentPrompt;
     /**
-     * The requested name, applied to the account only when onSuccess reports code 1.
+     * The requested name of the name change in flight, or null while no name change is pending.
+     * It is applied to the account only when onSuccess reports code 1 for that request, and it is
+     * cleared whenever a request ends so a rejected name can never be applied later.
      */
     private String mNewUsername;
+    /**
+     * Code shown in the generic request error when the request could not reach the server at all.
+     */
+    private static final int ERROR_CONNECTION = -1;
 
 
     public TabProfile(OnlineListActivity activity) {
@@ -113,7 +119,8 @@
                 e.printStackTrace();
                 return;
             }
-            // password change in progress
+            // password change in progress; it carries no name to apply
+            mNewUsername = null;
             mActivity.dialogDrisk(R.string.account_request_sending);
             ProfileRequest mRequest = 
                     new ProfileRequest(mActivity.getAccount().getID(), 2, password);
@@ -139,6 +146,14 @@
     private void setValue(int item, String text) {
         ((TextView) mContentFrame.findViewById(item)).setText(text);
     }    
+    /**
+     * Ends the request in flight: forgets any pending name, so a later result cannot apply a name
+     * that this request did not confirm, and closes the loading dialog.
+     */
+    private void finishRequest() {
+        mNewUsername = null;
+        mActivity.clearDialog();
+    }
 
     @Override
     public void doneLoading() {
@@ -234,22 +249,27 @@
             errorText = mActivity.getString(R.string.account_request_error, error);
         }
         OnlineActivity.showDriskAlert(mActivity, errorText, null);
-        mActivity.clearDialog();
+        finishRequest();
     }
 
     @Override
     public void onFail(Exception e) {
         Log.v("drisk-m", "Profile onFail exception: ");
         e.printStackTrace();
-        mActivity.clearDialog();
+        // The request got no answer, so the user is told it failed; the prompt is left open so
+        // the change can be retried.
+        String errorText = mActivity.getString(R.string.account_request_error, ERROR_CONNECTION);
+        OnlineActivity.showDriskAlert(mActivity, errorText, null);
+        finishRequest();
     }
 
     @Override
     public void onSuccess(int success) {
         Log.v("drisk-m", "Profile onSuccess: " + success);
         // Code 1 confirms a name change: it updates the account, the field and the activity's
-        // stored account. Other codes only close the prompt and show the success toast.
-        if (success == 1) {
+        // stored account, but only when a name change is actually pending. Other codes and
+        // password changes only close the prompt and show the success toast.
+        if (success == 1 && mNewUsername != null) {
             mActivity.getAccount().setUsername(mNewUsername);
             setValue(R.id.nameValue, mNewUsername);
             mActivity.setAccount(mActivity.getAccount());
@@ -258,7 +278,7 @@
             mCurrentPrompt.dismiss();
             mCurrentPrompt = null;
         }
-        mActivity.clearDialog();
+        finishRequest();
         Toast.makeText(mActivity, R.string.account_request_success, Toast.LENGTH_SHORT).show();
     }
 
